Reading a property from a parcel trusts the two type ordinals completely. When the other side sends a node type or data type this build does not know, for example a constant added to either enum in a newer release, what comes back depends entirely on the shared ordinal lookup. It might throw partway through the record or quietly produce an empty type. Either way the caller is told the read succeeded.

An unrecognised type should never abort the read. The whole record should still be consumed, the unknown type should come back as unset, and the call should report failure so callers can tell it apart from a genuinely unset type.

Today `unmarshalling` reads the record field by field and assigns each value as it goes. The two enum fields are read as `PropertyChannel.constant(PropertyType.values(), parcel.readInt())` and `PropertyChannel.constant(PropertyDataType.values(), parcel.readInt())`. The method then returns `true` unconditionally. Its boolean result is documented only as "结果" and cannot currently carry any information.

The ordinal is the wire format for both enums, and nothing in this class checks that a received ordinal fits the enum it indexes into. `PropertyType` has seven constants, SENSOR through STREAM, so valid ordinals are 0 to 6. `PropertyDataType` has nine, BOOLEAN through BYTEBUFFER, so valid ordinals are 0 to 8.

A peer on a newer release that has appended a constant would send 7 for the node type or 9 for the data type. What happens then is up to `PropertyChannel.constant`. If it indexes the array directly, the read throws after `propPath` has been assigned. The object is left half-updated and the parcel cursor sits in the middle of the record. If it returns null for out-of-range values, the read "succeeds", and the result looks exactly like a property whose type was never set. That is what the model tests expect for a partially filled instance.

The fix I want is to read every field of the record regardless of what the ordinals say, so the parcel stays positioned correctly after the call. For each ordinal I check whether it falls below the enum's constant count. Known ordinals go through `PropertyChannel.constant` exactly as they do now. Unknown ones set the field to null directly, without involving the lookup. The method returns `true` only when both ordinals were recognised.

Negative ordinals are a special case. `marshalling` writes `PropertyChannel.ordinal(nodeType)` even when `nodeType` is null, and the tests round-trip such objects. So the shared helper probably encodes "unset" as some out-of-band value, most likely a negative one. I don't want to second-guess that encoding. The check therefore only rejects ordinals at or above the enum size, and everything else keeps flowing through `PropertyChannel.constant` as it does today. A tiny private static `isKnownOrdinal(int ordinal, int count)` expresses this. It keeps both checks identical and gives me one place to document why negatives pass.

I considered a stricter alternative: read into locals and leave the whole object untouched when a type is unknown. It is cleaner in isolation, but it hurts the existing callers. The vehicle signal path calls `unmarshalling` and ignores the result. It then uses `getDataType().getName()`, `getValue()` and `getBufferValue()`, and never looks at the node type.

With the strict approach, an unknown node type alone would leave `dataType` null on a fresh instance. That path would then fail on a record it can read perfectly well today. Assigning everything that is recognisable, and nulling only the unknown field, keeps those callers working in every case where they work now. The tbox path behaves the same way.

I also considered returning early as soon as a bad ordinal is seen. That would leave the remaining string, boolean, int, string and byte array unread, which is exactly the cursor problem I am trying to remove.

Two examples. Take a record with node ordinal 0 and data ordinal 3. Today it yields SENSOR and INT_FOUR_BYTE and returns `true`. Afterwards it yields the same two types and still returns `true`, with every other field read in the same order.

Now take a record with node ordinal 7 and data ordinal 5. Today the result is either an exception out of the lookup or a null node type with a `true` result. Afterwards `nodeType` is null, `dataType` is FLOAT, value, enable, zoneId, propId and bufferValue are all populated, and the method returns `false`.

The Javadoc on `unmarshalling` has to change, because "结果" no longer describes a result that can be false. It should state when `false` is returned and that the unknown type is left unset while the rest of the record is still read.

Both enums should also carry a short note that their ordinal is the transmitted value and that new constants may only be appended. The upper-bound check is only meaningful under that rule. Reordering or inserting constants in the middle would silently map old values onto the wrong types, and no range check can catch that.

`marshalling` needs no change. It can only write ordinals of constants that exist in this build.

Tests should pin down four things. A normal round trip still returns `true` with all fields intact. A parcel hand-built with node ordinal equal to `PropertyType.values().length` returns `false`, leaves `getNodeType()` null, and still populates `getPropId()` and the buffer. The same holds for a data ordinal equal to `PropertyDataType.values().length`.

The fourth test writes two records back to back, the first carrying an unknown ordinal, and checks that the second still unmarshals correctly. That test is what proves the cursor stays aligned.

@@ -239,23 +239,43 @@
     /**
      * unmarshalling
      *
+     * 无论类型序号是否可识别，都会完整读取整条记录，保证parcel的读取位置正确。
+     * 当节点类型或数据类型的序号超出当前枚举范围时，对应字段置为null，其余字段照常读取，并返回false。
+     *
      * @param parcel value
-     * @return boolean 结果
+     * @return boolean 结果，节点类型和数据类型均可识别时为true，否则为false
      */
     public boolean unmarshalling(MessageParcel parcel) {
         propPath = parcel.readString();
-        nodeType = PropertyChannel.constant(PropertyType.values(), parcel.readInt());
-        dataType = PropertyChannel.constant(PropertyDataType.values(), parcel.readInt());
+        int nodeOrdinal = parcel.readInt();
+        int dataOrdinal = parcel.readInt();
+        boolean isNodeKnown = isKnownOrdinal(nodeOrdinal, PropertyType.values().length);
+        boolean isDataKnown = isKnownOrdinal(dataOrdinal, PropertyDataType.values().length);
+        nodeType = isNodeKnown ? PropertyChannel.constant(PropertyType.values(), nodeOrdinal) : null;
+        dataType = isDataKnown ? PropertyChannel.constant(PropertyDataType.values(), dataOrdinal) : null;
         value = parcel.readString();
         enable = parcel.readBoolean();
         zoneId = parcel.readInt();
         propId = parcel.readString();
         bufferValue = parcel.readByteArray();
-        return true;
+        return isNodeKnown && isDataKnown;
+    }
+
+    /**
+     * 判断接收到的枚举序号是否在当前枚举范围之内
+     * 负数序号仍交由PropertyChannel处理（用于表示未设置的类型），只拒绝超出枚举常量个数的序号
+     *
+     * @param ordinal 接收到的序号
+     * @param count 枚举常量个数
+     * @return boolean 序号是否可识别
+     */
+    private static boolean isKnownOrdinal(int ordinal, int count) {
+        return ordinal < count;
     }
 
     /**
      * 属性节点类型
+     * 序号即传输格式，新增常量只能追加在末尾，未知序号在unmarshalling时按未设置处理
      */
     public enum PropertyType {
         /**
@@ -290,6 +310,7 @@
 
     /**
      * 属性值数据类型
+     * 序号即传输格式，新增常量只能追加在末尾，未知序号在unmarshalling时按未设置处理
      */
     public enum PropertyDataType {
         /**
